The urgent-reminder prompt loses its blurred background whenever its view is rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack. The snapshot of the previous screen is recycled as soon as the first view is destroyed, so any later view shows the prompt on a bare layout. The full-size snapshot is also held for as long as that first view lives, although it is only needed once. The blurred background should survive view recreation for the fragment's whole lifetime, and both bitmaps should be released when the fragment is destroyed.

The fragment receives a snapshot of the previous screen in its argument map. In onCreate it takes that bitmap out of the map with map.remove("Bitmap") and keeps it in mBitmap. A call to initView with a usable mBitmap shrinks it with BlurUtils.compressBitmap, blurs the result with RSGaussianBlurProcessor, and sets the blurred bitmap on mRootImageView. The blurred bitmap lives only in a local variable, blurBmp, so only the view holds a reference to it.

onDestroyView recycles mBitmap and sets it to null. The fragment lifecycle does not pair onDestroyView with onDestroy, though. A fragment's view can be torn down and rebuilt while the fragment object survives. That probably happens when the fragment sits on a back stack under something that replaces it, or when the container is recreated. In that case onCreateView runs again and calls initView, but onCreate does not run again. mBitmap is now null, the guard fails, and the blur block does nothing. The prompt then appears over whatever img_root_bg shows in the layout, not over the blurred previous screen. The existing comment even admits this: "A later view without a new onCreate has no background to blur." The snapshot cannot be fetched again either, because onCreate removed it from the map on purpose so it is not written with the saved arguments.

Here is the difference with values. The first view is created with a valid mBitmap. Today initView blurs it and shows blurBmp. onDestroyView recycles mBitmap and nulls it. When the second view is created, the check mBitmap != null fails and nothing is set on the ImageView. After the fix, the first view blurs once and keeps the result in a new field, mBlurBitmap. onDestroyView only detaches the bitmap from the ImageView. The second view finds mBlurBitmap present and not recycled and shows the same blurred background again.

The fix is to move ownership to where it belongs. The blurred background is a product of the fragment's arguments, not of a single view. So it should be computed once and held on the fragment. It can be cleared from the view in onDestroyView and recycled in onDestroy. I am pulling the blur step into a small method, prepareBlurBitmap. It returns at once if mBlurBitmap already exists or if there is no usable snapshot. Otherwise it runs the same compress-and-blur calls with the same arguments, 8 and 10, inside the same catch that prints the stack trace. That keeps the existing promise that a blur failure still lets the prompt show.

Once the blurred copy exists, the full-size snapshot is dead weight, so the method recycles it right away and nulls mBitmap. This also fixes the smaller weakness that the large source bitmap stays alive for the whole first view. I release the snapshot on the failure path too. Retrying the blur on every later view would most likely fail the same way, and it would keep a screen-sized bitmap pinned for nothing. After a failure, later views behave as a failed first view does today: the prompt shows without a blurred background.

I considered a few other approaches. I could keep mBitmap alive until onDestroy and re-blur it in every initView. That is the smallest change, but it repeats the RenderScript blur on every view rebuild and holds both the source and each blurred result. I could also cache the blurred bitmap but keep recycling in onDestroyView. That would recreate the original problem one step later. The cache has to live exactly as long as the fragment, so onDestroy is the right place to free it.

One case needs care. I cannot rule out that the blur processor, or compressBitmap, returns the same Bitmap instance it was given. If the blurred result were the very snapshot object, recycling the snapshot would recycle what is on screen. So prepareBlurBitmap recycles mBitmap only when it is a different object from mBlurBitmap, and it nulls mBitmap in either case. Ownership then passes cleanly to mBlurBitmap. I leave the intermediate compressBmp alone, as today. Whether it is safe to recycle depends on how the processor treats its input, and that is outside this fix.

onDestroyView now calls setImageBitmap(null) on mRootImageView when it is set. After that, the view being torn down no longer references a bitmap that will be recycled in onDestroy. A recycled bitmap reaching a draw pass would throw, so the order matters: detach in onDestroyView, recycle later. The new onDestroy recycles any snapshot that was never blurred, for example when the fragment is created but never gets a view. It also recycles mBlurBitmap, nulls both fields, and then makes the same System.gc() request the old onDestroyView made. A small static helper, recycleBitmap, holds the null-and-isRecycled check so the three call sites do not repeat it.

initView itself gets simpler. It calls prepareBlurBitmap and then sets mBlurBitmap on the ImageView only if it is non-null and not recycled. The icon and message handling for mType == 1 stays as it is. So do the click handling, the one-second repeat guard in onClick, and newInstance. Callers build the fragment through newInstance and start it with SINGLETASK, or pop it directly. Nothing about that changes: no public name, argument key or argument type moves.

The comments need updating to match. The class header says onDestroyView recycles the bitmap. It should instead say that initView blurs the snapshot once and keeps the blurred copy for later views, and that onDestroy recycles it. The comment in onCreate about removing the bitmap from the map remains true. I will extend it to say the snapshot is kept only until the blurred background is built. The old comment in onDestroyView about later views having no background becomes false and goes away. The new field gets a short comment stating that it lives for the fragment's lifetime.

A test should pin down several things. After a view is destroyed and recreated without a new onCreate, img_root_bg holds the same non-recycled bitmap as before. After the first initView, the original snapshot passed in the map is recycled. After onDestroy, the blurred bitmap is recycled. Detaching before recycling should also be covered: after onDestroyView, the old ImageView's drawable no longer wraps the blurred bitmap. A last case covers arguments with no "Bitmap" entry. The prompt must still show, and onDestroyView and onDestroy must run without error, since every path guards against null.

@@ -1,8 +1,10 @@
 /*
  * Shows an urgent-reminder prompt over a blurred snapshot of the previous screen. It has the same
  * flow as PromptFragment, but reads "Type" as an int and handles only type 1. onCreate takes the
- * type and bitmap out of the argument map, initView sets the icon, text and blurred background,
- * onDestroyView recycles the bitmap, and close pops the fragment after a one-second repeat guard.
+ * type and bitmap out of the argument map, initView sets the icon, text and blurred background
+ * (blurring the snapshot once and keeping the blurred copy for later views), onDestroyView only
+ * detaches that background, onDestroy recycles it, and close pops the fragment after a one-second
+ * repeat guard.
  */
 package com.zalrevik.inner.pelvicfloor.fragment;
 
@@ -37,6 +39,11 @@
     private LinearLayout llClose;
     private RelativeLayout activityMainRootLayout;
     private Bitmap mBitmap;
+    /**
+     * Blurred copy of mBitmap. It is built once and kept for the life of the fragment, so a view
+     * recreated without a new onCreate still shows the background. Recycled in onDestroy.
+     */
+    private Bitmap mBlurBitmap;
     private ImageView ivIcon;
     private TextView tvMsg;
     /**
@@ -65,7 +72,8 @@
                 // The boxed value is unboxed, so Type must be stored as an Integer; PromptFragment
                 // reads a String here.
                 mType = (int) map.get("Type");
-                // Taken out of the map: a Bitmap cannot be written with the saved arguments.
+                // Taken out of the map: a Bitmap cannot be written with the saved arguments. It is
+                // only kept until the blurred background has been built from it.
                 mBitmap = (Bitmap) map.remove("Bitmap");
             }
         }
@@ -94,29 +102,60 @@
             tvMsg.setText(getString(R.string.urgent_reminder));
         }
         //设置背景模糊处理
+        prepareBlurBitmap();
+        if (mBlurBitmap != null && !mBlurBitmap.isRecycled()) {
+            mRootImageView.setImageBitmap(mBlurBitmap);
+        }
+
+    }
+
+    /**
+     * Builds the blurred background once from the snapshot and then lets the snapshot go. Skips a
+     * recycled or absent snapshot. Any blur failure is printed and the prompt still shows.
+     */
+    private void prepareBlurBitmap() {
+        if (mBlurBitmap != null || mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
         try {
-            // Skips a recycled or absent bitmap. Any blur failure is printed and the prompt still
-            // shows.
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                Bitmap compressBmp = BlurUtils.compressBitmap(mBitmap, 8);
-                Bitmap blurBmp = RSGaussianBlurProcessor.getInstance(getContext()).process(compressBmp, 10);
-                mRootImageView.setImageBitmap(blurBmp);
-            }
+            Bitmap compressBmp = BlurUtils.compressBitmap(mBitmap, 8);
+            mBlurBitmap = RSGaussianBlurProcessor.getInstance(getContext()).process(compressBmp, 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The snapshot is not needed once the blurred copy exists, or once blurring has failed.
+        // It is kept only if it is itself the blurred copy.
+        if (mBitmap != mBlurBitmap) {
+            recycleBitmap(mBitmap);
+        }
+        mBitmap = null;
+    }
 
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This fragment removed the bitmap from the map, so it is the one that recycles it. A
-        // later view without a new onCreate has no background to blur.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
+        // The blurred background belongs to the fragment, not to this view: it is only detached
+        // here so a later view can show it again, and recycled in onDestroy.
+        if (mRootImageView != null) {
+            mRootImageView.setImageBitmap(null);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This fragment removed the snapshot from the map, so it is the one that recycles it,
+        // together with the blurred copy made from it.
+        recycleBitmap(mBitmap);
+        mBitmap = null;
+        recycleBitmap(mBlurBitmap);
+        mBlurBitmap = null;
         // This is a request to the runtime, not a guaranteed collection.
         System.gc();
     }
